Company search reports failures poorly. A reply with good results is rejected as "数据错误" just because its remark or message text is absent, while a refused search can hand the screen an empty error text. Data whose fields do not fit the bean, or that has no status, throws out of the response handler instead of reaching onError. Every network failure reads "网络错误", even a timeout or an unreachable server. Each search should end in a result or a non-empty, fitting error text. Existing server texts and "查询无结果" must still arrive unchanged.

The response handler treats every text field as mandatory. It calls getString for scode, remark, Data and message, and getString throws a JSONException when the key is absent. The catch then answers "数据错误". That is right for scode and Data, because nothing can be decided without them. It is wrong for remark, which matters only when scode is not "200", and for message, which serves only to spot "查询无结果" or to explain a failure.

Take a reply with scode "200", no remark, and a Data object holding message "ok" and status "200". Under the present lines the remark read throws before scode is even compared, so the user sees "数据错误" although the companies are there. With remark read as optional, the same reply goes on to the Data branch and ends in onSuccess. A Data object with status "200" and no message has the same problem one level down, and gets the same cure.

The opposite case is a failure with nothing to say. With scode "500" and remark "", the present code passes the empty string to onError, and a screen that displays it probably shows a blank notice. If remark is JSON null, Android's getString turns it into the word "null", which is no better. I want a fallback that carries the code, so both replies give "搜索失败(500)". A remark with real content is passed on exactly as the server wrote it, without trimming.

One visible shift follows from this: scode "500" with no remark at all gives "数据错误" today and will give "搜索失败(500)". I think that is the more honest text, since the reply is readable and the server has plainly refused. The inner status gets the same treatment: when it is not "200" and the bean's message is null or blank, the text is built from the status value instead.

The second gap is Gson. fromJson throws JsonSyntaxException when a field has a JSON type the bean cannot take, for example a status that arrives as an object where a string is expected. That exception is unchecked and is not a JSONException, so the existing catch does not see it. It leaves onResponse, callBack hears nothing, and the app probably crashes. A bean without a status fails in a similar way, because status.equals is then called on null and throws a NullPointerException.

The obvious cure is to widen the catch around the whole block to RuntimeException. I don't want that, because callBack.onSuccess and callBack.onError are called inside the same try. A bug in a screen's own success code would then be swallowed and reported as bad data, possibly after the screen had half updated. Even a catch for JsonSyntaxException at that level could pick up one thrown by the callback. The conversion therefore belongs tightly around the mapping itself.

So the mapping moves into a small private method that either returns a bean with a status or throws JSONException. It turns JsonSyntaxException into a JSONException and attaches the first as its cause with initCause, because the constructor that takes a cause is missing on older Android versions. The existing catch then handles both cases, still prints the stack trace, and still answers "数据错误". Its comment lists the fields that lead there, so that list has to be corrected as well.

On the network side, onError receives the exception and ignores it when choosing the text. The type already says enough to be useful: SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was never reached. I map the first to "网络超时" and the other two to "无法连接服务器". Anything else, such as a plain IOException, keeps "网络错误". I avoid putting the exception's own message on screen, since it is technical English that would not help someone searching for a company.

The callers should not need to change. CustomerInputActivity and QuerySwitchActivity both call searchCustomer with an AsynCallBack, and neither the signature nor the callback contract moves. The one thing to check is whether either of them compares the error text with "网络错误" or "数据错误" rather than just displaying it. The comparison most likely to exist is with "查询无结果", and that text and its place ahead of the status check both stay as they are.

Some behaviour I leave alone on purpose. A missing scode or Data, and a Data value that is not an object, remain "数据错误". The bean is still built from getJSONObject("Data"), so the shapes of Data accepted for results do not widen. The summary at the top says that network failures end in a fixed text, which stops being accurate, so it needs new wording.

Tests should feed replies to the handler and pin one callback call for each: success without remark, success without message, scode "500" with remark absent, empty and null, and status "300" with a blank message giving "搜索失败(300)". A Data object with no status and one with a mistyped field should both give "数据错误" and throw nothing. For the network side, one case per exception type plus a plain IOException is enough. A callback that itself throws from onSuccess should see its exception propagate, which guards the narrow catch.

@@ -1,14 +1,16 @@
 /*
  * Searches companies by name, industry code and page, and returns a parsed SameIndustryBean or an
  * error text through AsynCallBack. The reply is checked in two layers: first the outer scode must
- * be "200", then the inner Data object's message and status decide the result. JSON failures and
- * network failures both end in callBack.onError with fixed texts.
+ * be "200", then the inner Data object's message and status decide the result. A reply that cannot
+ * be read ends in callBack.onError with a fixed text. A network failure ends there too, with a text
+ * that tells a timeout and an unreachable server from the rest.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormevik.happyselling.base.AsynCallBack;
 import com.dormevik.happyselling.bussiness.model.SameIndustryBean;
 import com.dormevik.happyselling.bussiness.request.SameIndustryRequest;
@@ -19,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CustomerSearchPresenter {
 
@@ -57,28 +63,29 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String scode = jsonObject.getString("scode");
-                            String remark = jsonObject.getString("remark");
+                            // remark and message only explain a failure, so a reply without them
+                            // is still usable.
+                            String remark = readTextOr(jsonObject, "remark", searchFailedText(scode));
                             if (scode.equals("200")) {
                                 // Data is read as a string and parsed again only to check message,
                                 // before Gson maps the same object.
                                 String Data = jsonObject.getString("Data");
                                 JSONObject jsonObject1 = new JSONObject(Data);
-                                String message = jsonObject1.getString("message");
+                                String message = readTextOr(jsonObject1, "message", "");
                                 // A no-result message is reported through onError with that same
                                 // text, before the status field is looked at.
                                 if(message.equals("查询无结果")){
                                     callBack.onError("查询无结果");
                                 }else{
-                                    Gson gson = new Gson();
-                                    SameIndustryBean bean = gson.fromJson(jsonObject.getJSONObject("Data").toString(), SameIndustryBean.class);
+                                    SameIndustryBean bean = parseSameIndustry(jsonObject.getJSONObject("Data"));
                                     String status = bean.getStatus();
                                     // Status is compared as a string, so only the exact text "200"
                                     // counts as success. Otherwise the bean's own message goes to
-                                    // onError.
+                                    // onError, or a text with the status if that message is blank.
                                     if (status.equals("200")) {
                                         callBack.onSuccess(bean);
                                     } else {
-                                        callBack.onError(bean.getMessage());
+                                        callBack.onError(textOr(bean.getMessage(), searchFailedText(status)));
                                     }
                                 }
 
@@ -89,8 +96,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reached when scode, remark, Data or message is missing, or when Data
-                            // is not a JSON object.
+                            // Reached when scode or Data is missing, when Data is not a JSON
+                            // object, or when it does not give a bean with a status.
                             callBack.onError("数据错误");
                         }
                     }
@@ -98,8 +105,50 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                        callBack.onError(networkErrorText(e));
                     }
                 });
     }
+
+    /**
+     * Maps Data to a bean that has a status. Gson's unchecked exception is turned into a
+     * JSONException here, so that exceptions thrown by the callback itself are not caught with it.
+     */
+    private static SameIndustryBean parseSameIndustry(JSONObject data) throws JSONException {
+        SameIndustryBean bean;
+        try {
+            bean = new Gson().fromJson(data.toString(), SameIndustryBean.class);
+        } catch (JsonSyntaxException e) {
+            JSONException wrapped = new JSONException("Data has a field of the wrong type");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (bean.getStatus() == null) {
+            throw new JSONException("Data has no status");
+        }
+        return bean;
+    }
+
+    // A missing, null or blank field gives the fallback.
+    private static String readTextOr(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : textOr(object.optString(name), fallback);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
+
+    private static String searchFailedText(String code) {
+        return "搜索失败(" + code + ")";
+    }
+
+    private static String networkErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络错误";
+    }
 }
